The appointment detail screen is hard to read and change. The code that fills the views sits five blocks deep: it has to get past the extras check, the key check, the null-model check and the id check before anything happens. The round patient picture is also set up three times with the same transform, resize and crop. Any tweak to how the picture looks has to be made in three places that can drift apart. Please flatten and deduplicate this without changing what the screen shows for any appointment, picture name or missing extra.

Today initdata binds the eleven views and then fills them from four nested conditions. The extras must exist, they must contain the AppointmentModel key, the model must not be null, and its appointment id must be above zero. Only inside all four does the real work start. By then the statements sit at twenty-four spaces of indentation, and the closing braces pile up at the end of the method with stray blank lines between them. None of the conditions has an else branch. Each one only answers "stop here, leave the layout text alone". That makes them natural early returns rather than nesting levels.

The second weakness is the patient picture. There are three Picasso chains. One loads the mapped URL, one loads clip_art when the name does not end with "JPEG", and one loads clip_art when the name is empty. All three apply new CircleTransform(), resizeDimen with review_patient_pic_width_height on both sides, and centerCrop. Two of them are the same statement, reached from different branches of two nested ifs. The explaining comment about why resizeDimen has to come before centerCrop sits on only one of them. Someone adjusting the crop or the transform could easily update one chain and miss the others.

For the guards, I fold them into two early returns. The first returns when the bundle is null or does not contain the AppointmentModel class name. The "entered" log and the two reads from the bundle follow it, exactly as today. The second returns when appointmentModel is null or its id is zero or less. The existing condition is getAppointmentId() > 0, so the stop condition is its exact negation, <= 0. The null test comes first in the ||, so a null model never reaches the getter. After that the body runs at method level in the same order as before. That order is the "entered not empty" log, name, address, date and time, email, gender, hospital, age with gender, phone, reason and then the picture.

I considered moving the whole body into a separate method and calling it from the innermost if. That would leave the four nested ifs in place and only shift the indentation problem somewhere else. The early returns remove the nesting itself, and they keep the flow readable from top to bottom in the one method that already owns it. initdata stays public with the same signature. The header comment and the initdata Javadoc still describe what happens, including the note that cliniclist is used without a null check.

For the picture I do two things. First, the choice between the remote image and clip_art becomes a single condition: !TextUtils.isEmpty(image) && image.endsWith("JPEG"). The present code reaches clip_art when the name is empty or null, through the outer else, and when the name is non-empty but does not end with "JPEG", through the inner else. That is exactly the complement of the combined condition. The && short-circuits, so a null name never reaches endsWith, just as the outer isEmpty check protects it today. The image name is read once and passed in as a parameter instead of calling getPatientImage() three times.

Second, the shared part of the chain moves into a small helper. It takes the RequestCreator that Picasso.with(...).load(...) returns, applies the transform, the resize and the crop, and hands the RequestCreator back. The URL branch then adds placeholder and error with photo_placeholder_patient before into(imgMyProfilePic). The clip_art branch goes straight to into. Both load overloads, the one taking a string and the one taking a resource id, return RequestCreator, so one helper serves both. The helper needs an import of com.squareup.picasso.RequestCreator. That comes from the Picasso library the file already uses, so it adds no new dependency.

Returning the RequestCreator instead of calling into inside the helper matters here. The URL branch has to add placeholder and error, and the clip_art branches do not. If the helper ended the chain, I would need a flag or a second variant, and some duplication would come back. The call order on the request is the same as today: transform, then resizeDimen, then centerCrop, then the URL-only extras. So Picasso gets an identical request in every case.

The comments move with the code they describe. The comment on "JPEG", the case-sensitive match, Methods.getMappedImageUrl and the clip_art fallback becomes the Javadoc of the picture method. I widen "an empty name" to "an empty or missing name", because that is what TextUtils.isEmpty accepts. The comment about centerCrop needing a resize, and the square crop made round, becomes the Javadoc of the helper. The placeholder comment stays at the URL branch, the only place that sets a placeholder. The comments on the start string, on the gender code and on the age text are only re-flowed to the new indentation, because what they say is still true.

Two examples show that the output is unchanged. Take a model with id 12, gender "m", DOB "1990-05-20", start "2024-03-01 14:30:00" and image "p_12.JPEG". Today it passes all four nested checks. The date view shows 01-03-2024 and the time view shows 14:30. The gender view shows Male and the age view shows Y minus 1990 followed by " , m". The picture is loaded from the mapped URL with the placeholder. With the new code both early returns are skipped and the same statements run in the same order, so every view gets the same text. The combined condition is true for "p_12.JPEG", so the same URL request is built with the same transform, resize, crop, placeholder and error.

Now change that image to "p_12.jpeg". Today the outer isEmpty check passes and the case-sensitive endsWith fails, so the inner else loads clip_art. With the new code the combined condition is false and the else loads clip_art through the same transform, resize and crop. With a null or empty image name, today's outer else and the new else both load clip_art too.

The stopping cases behave the same. With no extras at all, the present code skips everything and leaves the layout text. The first early return now does the same. With extras holding only a ClinicListData, containsKey fails in both versions and nothing is logged. With a model whose id is 0, the present code logs "entered", reads both objects and stops at the id check. The new code logs, reads and returns at the second guard. The fields appointmentModel and cliniclist are set in both versions before stopping.

The exception handling is untouched. The two convert calls for date and time stay in one try with the same catch of ParseException. So a bad start string still leaves both views on their layout text, and a failure after the first setText would still leave the second view alone. The age try still catches NumberFormatException and ParseException together. agecalc, onCreate and onOptionsItemSelected do not change.

On callers: the daywise scheduler fragment starts this activity by class. The scheduler test obtains the started AppointmentDetailActivity and probably checks the text views afterwards. Neither depends on anything that changes here, since initdata keeps its name and visibility and the view fields keep their names. A test that pins this refactor should cover a model with a "JPEG" name, a lower-case "jpeg" name and an empty name. It should check that the first gets the remote request and the other two get clip_art. It should also check that an intent without the model key, and one with id 0, leave the views on their layout values.

@@ -25,6 +25,7 @@
 import com.melbevo.doctorapp.app.utils.DateUtils;
 import com.melbevo.doctorapp.app.utils.Methods;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -78,93 +79,53 @@
         txtreason = (TextView) findViewById(R.id.txtreason);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(AppointmentModel.class.getName())) {
-                Log.e("apptdetail", "entered");
-                appointmentModel = (AppointmentModel) bundle.get(AppointmentModel.class.getName());
-                cliniclist = (ClinicListData) bundle.get(ClinicListData.class.getName());
-                if (appointmentModel != null) {
-                    if (appointmentModel.getAppointmentId() > 0) {
-                        Log.e("apptdetail", "entered not empty" + appointmentModel.getAppointmentId());
-                        txtpatientname.setText(appointmentModel.getPatientName());
-                        txtaddress.setText(appointmentModel.getPatientAddress());
-                        // Both values come from the same start string, read as yyyy-MM-dd
-                        // HH:mm:ss. A start ending in 14:30:00 shows 14:30 in the time view and
-                        // day-month-year in the date view. If parsing fails, any view not yet set
-                        // keeps its layout text.
-                        try {
-                            txtappDate.setText(DateUtils.convert(appointmentModel.getStart(),
-                                    "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-                            txtappTime.setText(DateUtils.convert(appointmentModel.getStart(),
-                                    "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        txtemail.setText(appointmentModel.getPatientEmail());
-                        // The code is compared ignoring case, so "m" and "M" both give Male. Every
-                        // other value, an empty one included, gives Female.
-                        if (appointmentModel.getPatientGender().equalsIgnoreCase("M")) {
-                            txtgender.setText("Male");
-                        } else {
-                            txtgender.setText("Female");
-                        }
-                        txthospitalName.setText(cliniclist.getName());
-                        // The year is cut out of the yyyy-MM-dd birth date, parsed to an int and
-                        // passed to agecalc. The result is joined with the raw gender code, giving
-                        // text such as "34 , M". A bad date or a non-numeric year is caught, and
-                        // the view keeps its layout text.
-                        try {
-                            txtpatientAgeGender.setText(agecalc(
-                                    Integer.parseInt(DateUtils.convert(appointmentModel.getPatientDOB(),
-                                            "yyyy-MM-dd", "yyyy")))
-                                    + " , " + appointmentModel.getPatientGender());
-                        } catch (NumberFormatException | ParseException e) {
-                            e.printStackTrace();
-                        }
-                        txtphone.setText(appointmentModel.getPatientContact());
-                        txtreason.setText(appointmentModel.getReasonForVisit());
-
-                        // A remote picture is tried only when the image name ends with "JPEG",
-                        // compared case-sensitively; Methods.getMappedImageUrl turns the name into
-                        // the URL. Every other case, an empty name included, shows the clip_art
-                        // drawable instead.
-                        if (!TextUtils.isEmpty(appointmentModel.getPatientImage())) {
-                            if (appointmentModel.getPatientImage().endsWith("JPEG")) {
-                                String url = Methods.getMappedImageUrl(appointmentModel.getPatientImage());
-                                Log.e("patient", "Patient Image URL..." + url);
-                                // Picasso's centerCrop requires a resize first, so resizeDimen
-                                // supplies one. Both sides use the same dimension, giving a square
-                                // crop that CircleTransform then makes round. The placeholder is
-                                // shown while loading and again if the download fails.
-                                Picasso.with(getApplicationContext()).load(url)
-                                        .transform(new CircleTransform())
-                                        .resizeDimen(R.dimen.review_patient_pic_width_height,
-                                                R.dimen.review_patient_pic_width_height)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.photo_placeholder_patient)
-                                        .error(R.drawable.photo_placeholder_patient).into(imgMyProfilePic);
-                            } else {
-                                Picasso.with(getApplicationContext()).load(R.drawable.clip_art)
-                                        .transform(new CircleTransform())
-                                        .resizeDimen(R.dimen.review_patient_pic_width_height,
-                                                R.dimen.review_patient_pic_width_height)
-                                        .centerCrop().into(imgMyProfilePic);
-                            }
-
-                        } else {
-                            Picasso.with(getApplicationContext()).load(R.drawable.clip_art)
-                                    .transform(new CircleTransform())
-                                    .resizeDimen(R.dimen.review_patient_pic_width_height,
-                                            R.dimen.review_patient_pic_width_height).centerCrop()
-                                    .into(imgMyProfilePic);
-                        }
-                    }
-                }
-            }
-
+        if (bundle == null || !bundle.containsKey(AppointmentModel.class.getName())) {
+            return;
+        }
+        Log.e("apptdetail", "entered");
+        appointmentModel = (AppointmentModel) bundle.get(AppointmentModel.class.getName());
+        cliniclist = (ClinicListData) bundle.get(ClinicListData.class.getName());
+        if (appointmentModel == null || appointmentModel.getAppointmentId() <= 0) {
+            return;
         }
 
-
+        Log.e("apptdetail", "entered not empty" + appointmentModel.getAppointmentId());
+        txtpatientname.setText(appointmentModel.getPatientName());
+        txtaddress.setText(appointmentModel.getPatientAddress());
+        // Both values come from the same start string, read as yyyy-MM-dd HH:mm:ss. A start
+        // ending in 14:30:00 shows 14:30 in the time view and day-month-year in the date view.
+        // If parsing fails, any view not yet set keeps its layout text.
+        try {
+            txtappDate.setText(DateUtils.convert(appointmentModel.getStart(),
+                    "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+            txtappTime.setText(DateUtils.convert(appointmentModel.getStart(),
+                    "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        txtemail.setText(appointmentModel.getPatientEmail());
+        // The code is compared ignoring case, so "m" and "M" both give Male. Every other value,
+        // an empty one included, gives Female.
+        if (appointmentModel.getPatientGender().equalsIgnoreCase("M")) {
+            txtgender.setText("Male");
+        } else {
+            txtgender.setText("Female");
+        }
+        txthospitalName.setText(cliniclist.getName());
+        // The year is cut out of the yyyy-MM-dd birth date, parsed to an int and passed to
+        // agecalc. The result is joined with the raw gender code, giving text such as "34 , M".
+        // A bad date or a non-numeric year is caught, and the view keeps its layout text.
+        try {
+            txtpatientAgeGender.setText(agecalc(
+                    Integer.parseInt(DateUtils.convert(appointmentModel.getPatientDOB(),
+                            "yyyy-MM-dd", "yyyy")))
+                    + " , " + appointmentModel.getPatientGender());
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+        }
+        txtphone.setText(appointmentModel.getPatientContact());
+        txtreason.setText(appointmentModel.getReasonForVisit());
+        showPatientPicture(appointmentModel.getPatientImage());
     }
 
     /**
@@ -180,6 +141,36 @@
         Log.e("agE", currentYear + "");
         age = currentYear + "";
         return age;
+    }
+
+    /**
+     * A remote picture is tried only when the image name ends with "JPEG", compared
+     * case-sensitively; Methods.getMappedImageUrl turns the name into the URL. Every other case,
+     * an empty or missing name included, shows the clip_art drawable instead.
+     */
+    private void showPatientPicture(String patientImage) {
+        if (!TextUtils.isEmpty(patientImage) && patientImage.endsWith("JPEG")) {
+            String url = Methods.getMappedImageUrl(patientImage);
+            Log.e("patient", "Patient Image URL..." + url);
+            // The placeholder is shown while loading and again if the download fails.
+            roundPicture(Picasso.with(getApplicationContext()).load(url))
+                    .placeholder(R.drawable.photo_placeholder_patient)
+                    .error(R.drawable.photo_placeholder_patient).into(imgMyProfilePic);
+        } else {
+            roundPicture(Picasso.with(getApplicationContext()).load(R.drawable.clip_art))
+                    .into(imgMyProfilePic);
+        }
+    }
+
+    /**
+     * Picasso's centerCrop requires a resize first, so resizeDimen supplies one. Both sides use
+     * the same dimension, giving a square crop that CircleTransform then makes round.
+     */
+    private RequestCreator roundPicture(RequestCreator request) {
+        return request.transform(new CircleTransform())
+                .resizeDimen(R.dimen.review_patient_pic_width_height,
+                        R.dimen.review_patient_pic_width_height)
+                .centerCrop();
     }
 
 
